Refreshing the events of a standing order always throws the list back to the top. This happens when the user taps the refresh icon or when new events arrive. Someone who has scrolled down to check an older execution loses their place every time and must scroll again. When the events are reloaded, the list should stay where the user left it. If the reloaded list is now shorter than that point, it should show its last event. Opening the panel for the first time should still start at the top.

Today `loadEvents` rebuilds the visible list from scratch on every call. It collects the matching `StandingEvent` objects into a fresh `ArrayList` and creates a new `StandingEventAdapter` around it. That adapter goes to the overlay's `ListView` through `setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so the first event is always at the top afterwards. `loadEvents` runs from the constructor when cached events exist, and from `bind` whenever the item passed in is not a `NotificationEvent`. From the rest of the program I know that `StandingOrderInfo` forwards each incoming result to `bind`. I also know the refresh click listener sends the same "Detail" request. So every manual refresh and every successful reply ends with the list jumping to the top.

Two approaches fit the code. The first keeps a single adapter and only swaps its data. That would require the adapter to expose a way to replace its contents and notify observers, and I have nothing showing that `StandingEventAdapter` offers this. The second leaves the rebuild alone. It notes where the list is scrolled just before the new adapter is set, then scrolls back just after. That needs only `ListView` calls that belong to the platform: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. It touches nothing outside this file. I take the second approach.

The position has two parts: the index of the first visible row and how far that row's top edge sits from the list's top padding. `setSelectionFromTop` takes exactly that pair. Restoring only the index would still shift the list by up to one row height whenever a row is partly scrolled out. I store the pair in two new private fields. An `INVALID_POSITION` index means there is nothing to restore.

I only want to record a position while the list is really on screen with events. In the empty branch `overlay.showEmpty()` is called, but the `ListView` probably still holds the adapter from the last time it had events. Reading its first visible position then would bring back a stale place. I therefore add a flag that the view sets when it calls `showList` and clears when it calls `showEmpty`. The empty branch also resets the stored index, so a list that goes empty and later fills again starts from the top. On the very first load the flag is false and the index is invalid. Nothing is restored and the list opens at the top as it does now.

The reloaded list can be shorter than before. For example, the repository may now hold fewer events for this order. If the stored index is at or beyond the new count, I clamp it to the last event with an offset of zero. That shows the end of the list instead of asking for a row that does not exist. The restore call only happens in the non-empty branch, so the count is at least one and the clamped index is never negative. `getChildAt(0)` can return null if the list has not been laid out yet. In that case I keep the index and use an offset of zero.

Here is a concrete case. Twelve events are shown, and the user has scrolled so that the event at index 7 is first, with its top 15 pixels above the list padding. They tap refresh and the same twelve events come back. Today the new adapter leaves index 0 at the top. With the change, the stored pair is 7 and -15, `setSelectionFromTop(7, -15)` runs after the adapter is set, and the user sees the same rows. If the reply instead holds only five events, today the list again starts at 0. With the change it is positioned on index 4 with offset 0.

The position is kept by index, not by identity of the event. If new events are inserted above the current ones, the user lands a few rows off. Matching by event would depend on how `StandingEvent` implements `equals`. The repository probably hands out fresh objects after each request, so I do not rely on that. Keeping the same rows in the common refresh case is the useful part.

The `NotificationEvent` branch of `bind` does not call `loadEvents`, so it does not go through the new code. It does not reset the stored position either. An error toast leaves the list as it was, and the next successful load restores the place from before the error. The item click listener is still attached right after the adapter is set, as before. The restore comes after that and before `showList`, so the list is positioned before it becomes visible.

Other changes needed: an import for `android.view.View` so I can read the first child's top, and a sentence in the class comment about reloads keeping the scroll position. `INVALID_POSITION` is reachable through `ListView`, so it needs no import. No public name changes. `standingOrderInfo`, `detailIcon` and `bind` stay as the other classes use them.

A test should show events, scroll part way, call `bind` with a non-notification item, and check that the first visible position and its top offset match. A second case should bind with fewer events than the stored index and expect the last event first. A third should go through the empty state and then back to a filled list, and expect index 0.

@@ -1,6 +1,7 @@
 package com.ixnolin.mb.account.viewers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the events of one standing order. They are taken from TopupRepositoryManager and kept only
- * when their standing order equals the order.
+ * when their standing order equals the order. When the events are loaded again, the list keeps the
+ * scroll position it had, falling back to the last event if the new list is shorter.
  */
 final class StandingOrderEventsView extends InflatedRelativeLayout {
 
@@ -31,6 +33,10 @@
 	private ListViewOverlay overlay;
 	private OnClickListener clickListener;
 	ImageView detailIcon;
+	// Where the event list was scrolled to, so that a reload does not jump back to the top.
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptOffset;
+	private boolean listShown;
 
 	public StandingOrderEventsView(
 			StandingOrderInfo standingOrderInfo, Context context) {
@@ -69,15 +75,50 @@
 		}
 		// When no event matches, the empty state is shown rather than an empty list.
 		if (topupEvent.size() == 0) {
+			keptPosition = ListView.INVALID_POSITION;
+			listShown = false;
 			overlay.showEmpty();
 		} else {
 			ListView listView = overlay.getListView();
+			keepPosition(listView);
 			StandingEventAdapter adapter = new StandingEventAdapter(
 					getContext(), topupEvent);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new StandingOrderEventsItemClickListener(this, listView));
+			restorePosition(listView, topupEvent.size());
+			listShown = true;
 			overlay.showList();
 		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to while it shows events, so that the place can be given
+	 * back once a new adapter has been set.
+	 */
+	private void keepPosition(ListView listView) {
+		if (!listShown || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept position. When the list has become shorter than that
+	 * position, the last event is shown instead.
+	 */
+	private void restorePosition(ListView listView, int count) {
+		if (keptPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = keptPosition;
+		int offset = keptOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
